The resources-table popup's "jump to agent node" item is always enabled and gives no hint of where it will lead. When the selected row has no jump target, the user can still click it. What happens then depends on how the link check treats a null target, and the "could not be resolved" path would fail while formatting its message.

The item should be enabled only when the row has a target, and its tooltip should show the target's path. That way the user can see the destination before jumping. The message reported for an unresolved target should name the same path that the tooltip showed.

The menu owns a single `JMenuItem` whose action listener reads `fJumpTarget` when it is clicked. It checks the link with `HyperlinkHelper.isHyperlinkValid` and then calls `jumpToAgent`. If that throws `MetricPathNotFoundException` or `ConstructNotFoundException`, it logs an info message built from `fJumpTarget.toString()`. If the link is invalid, it shows a warning dialog.

The item's own state never changes after the constructor. Nothing in the file calls `setEnabled` or `setToolTipText` on it. It looks identical whether the row points to a real agent or to nothing.

In the program, the resource metrics table listener calls `setJumpTarget(fResourceMetricsTableModel.getJumpTargetPrefix(unsortedRow))` right before it takes the popup from `getContextualMenu()`. So the target always matches the clicked row. The menu is therefore the right place to make the item reflect that target, because it learns the target at exactly the moment it matters.

Rows whose model returns no prefix are the weak spot. With `fJumpTarget` null, a click passes null straight into `isHyperlinkValid`. I don't know for certain how that helper handles null. If it ever lets the call through and the jump fails, both catch blocks call `fJumpTarget.toString()` and throw a `NullPointerException` out of the event handler instead of logging anything. Even in the best case, the user is offered an action that has nowhere to go.

The gap on the valid side is smaller but real. The item says "jump to agent node" without saying which agent. The only way to find out is to click and see where the viewer lands.

I want the item to carry two pieces of state derived from `fJumpTarget`:
- It is enabled only when the target is non-null.
- Its tooltip is the target's text, cleared to null when there is no target.

One private method, `updateJumpItemState`, computes both. It runs at the end of `setJumpTarget` and once in the constructor right after the font is set. The constructor call matters because `fJumpTarget` starts null, so the item must start disabled rather than enabled by default. A disabled Swing menu item fires no action events, so the null case never reaches the listener at all.

I considered also running `isHyperlinkValid` inside `setJumpTarget` and disabling the item for invalid links. I am deliberately not doing that. The listener's comment explains that validity is checked on each click so that a target that went stale after being set still ends in the warning dialog. That dialog is the only place the user learns the agent is unmounted. Disabling the item silently would hide that message. So the click-time check and the warning dialog stay as they are, and the new state depends only on whether a target exists.

The tooltip and the unresolved-target message should name the target in the same words. So I add `describeJumpTarget`, which returns `fJumpTarget.toString()` and is used by both. The two catch blocks currently repeat the same two lines of feedback logging. I replace them with a call to `reportUnresolvedTarget`, which fetches `fHelper.getFeedback()` and logs the same message key with `describeJumpTarget()` as its argument. The message key, its argument and the choice of `info` all stay the same, and neither exception is rethrown. The only difference is that the message and the tooltip now come from one place. The existing comment in the first catch already says both failures log the same message. I keep it, reworded slightly since the body is now a call.

Examples:
- Null target. Today, a row whose `getJumpTargetPrefix` returns null yields an enabled item that hands null to `isHyperlinkValid` when clicked. With the change, the item is disabled with no tooltip, and nothing runs.
- Non-null target whose agent is later unmounted. Today the item is enabled with no tooltip, and clicking it shows the warning dialog. With the change, the item is enabled, its tooltip reads whatever that prefix's `toString` returns, and clicking it still shows the same warning dialog.
- Target the browse tree cannot resolve. The info message is unchanged in key and argument.

Sequences of calls matter because the same item instance is reused for every popup. The comment in `getContextualMenu` already notes that the item moves from menu to menu. Its enabled state and tooltip must follow the latest `setJumpTarget`, not the first one. Since `updateJumpItemState` runs on every call, a valid target followed by a null one re-disables the item and clears the tooltip, and the reverse re-enables it. `getContextualMenu` itself needs no logic change. Its comment gains a sentence saying that the item it adds carries the state from the last `setJumpTarget`.

The comments need to match the new behaviour:
- The file header still says the caller must set the target before a click. It should also say the item is disabled until a non-null target is set, and that the tooltip shows the target.
- The `fJumpTarget` field comment should mention that the field now drives the item's state.

I add no new strings, so the message bundle is untouched. The tooltip is the prefix's own text, which needs no translation.

A test should construct the menu around a panel and check three things:
- Before any `setJumpTarget`, the item from `getContextualMenu()` is disabled and has a null tooltip.
- After setting a prefix, the item is enabled and the tooltip equals that prefix's `toString`.
- Setting null afterwards disables the item and clears the tooltip again.

A second case should make `jumpToAgent` throw each of the two exceptions and check that the feedback channel receives exactly one info message carrying the target's text. A third case should confirm that an invalid link still produces the warning dialog rather than a disabled item.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item popup menu that jumps from a selected resources-table row to the matching
  * agent node, using the helper taken from the owning panel. The caller must call setJumpTarget
- * before the item is clicked, because the action reads fJumpTarget only at click time. If the
+ * before the item is clicked, because the action reads fJumpTarget only at click time; until a
+ * non-null target is set the item is disabled, and once set its tooltip shows the target. If the
  * target cannot be resolved, an info message goes to the helper's feedback channel. If the link is
  * not valid, a warning dialog is shown instead.
  */
@@ -28,7 +29,8 @@
 	private AppMapTablePanel fPanel;
 	/**
 	 * Set only through setJumpTarget and read by the action listener at click time; it is null
-	 * until the first call.
+	 * until the first call. It also drives the jump item's enabled state and tooltip, so a row
+	 * without a target never offers a jump that has nowhere to go.
 	 */
 	private MetricPrefix fJumpTarget;
 	private JMenuItem fJumpToAgentMenuItem;
@@ -43,6 +45,8 @@
 		// Uses the panel's font family, made bold at size 11, so the item looks like the panel's
 		// own text.
 		fJumpToAgentMenuItem.setFont(new Font(fPanel.getFont().getFamily(), Font.BOLD,11));
+		// Nothing has been targeted yet, so the item starts disabled and without a tooltip.
+		updateJumpItemState();
 		fJumpToAgentMenuItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -59,15 +63,13 @@
 					}
 					catch (MetricPathNotFoundException e1)
 					{
-						// Both lookup failures log the same info message with the target's text;
-						// neither is rethrown.
-						IModuleFeedbackChannel log = fHelper.getFeedback(); 
-						log.info(com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("AppMapResourcesTableContextualMenu.JumpBrowseTreeInfoMessage", fJumpTarget.toString())); //$NON-NLS-1$
+						// Both lookup failures log the same info message with the target's
+						// text, the same text the tooltip shows; neither is rethrown.
+						reportUnresolvedTarget();
 					}
 					catch (ConstructNotFoundException e1)
 					{
-						IModuleFeedbackChannel log = fHelper.getFeedback(); 
-						log.info(com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("AppMapResourcesTableContextualMenu.JumpBrowseTreeInfoMessage", fJumpTarget.toString())); //$NON-NLS-1$
+						reportUnresolvedTarget();
 					}
 				}
 				else
@@ -86,11 +88,45 @@
 	public void setJumpTarget(MetricPrefix jumpTarget)
 	{
 		fJumpTarget = jumpTarget;
-	}	
+		updateJumpItemState();
+	}
+
+	/**
+	 * Enables the jump item only when there is a target, and shows the target's path as the item's
+	 * tooltip so the user can see where the jump leads before choosing it. Whether the link is
+	 * still valid is left to click time, as the action listener explains.
+	 */
+	private void updateJumpItemState()
+	{
+		boolean hasTarget = fJumpTarget != null;
+		fJumpToAgentMenuItem.setEnabled(hasTarget);
+		fJumpToAgentMenuItem.setToolTipText(hasTarget ? describeJumpTarget() : null);
+	}
+
+	/**
+	 * Text that names the current target, both in the tooltip and in the info message reported
+	 * when the target cannot be resolved.
+	 */
+	private String describeJumpTarget()
+	{
+		return fJumpTarget.toString();
+	}
+
+	/**
+	 * Reports through the helper's feedback channel that the current target could not be
+	 * resolved in the browse tree.
+	 */
+	private void reportUnresolvedTarget()
+	{
+		IModuleFeedbackChannel log = fHelper.getFeedback();
+		log.info(com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("AppMapResourcesTableContextualMenu.JumpBrowseTreeInfoMessage", describeJumpTarget())); //$NON-NLS-1$
+	}
+
 	public ExtendedJMenu getContextualMenu()
 	{
 		// A new menu is built on each call but the same item instance is added; since a Swing
-		// component has only one parent, adding it here removes it from any earlier menu.
+		// component has only one parent, adding it here removes it from any earlier menu. The
+		// item keeps the enabled state and tooltip set by the last call to setJumpTarget.
 		ExtendedJMenu menu = new ExtendedJMenu();
 		menu.add(fJumpToAgentMenuItem);
 		return menu;
